Releasing a box from the management list shows a success toast, but the screen then stays as it was. The top counters keep their old figures, and the released box's row still shows its old state until the user pulls to refresh. After a successful release, the list and the counters should reload by themselves, using the same filters and search text the list was loaded with. A page that was requested before the list was reloaded should be ignored when it arrives, so it cannot overwrite the fresh list or add rows to it.

Today the view model pages through boxes with a single counter, `pageNo`. `refresh` sets it to 1 and `loadMore` increments it, and both hand the condition bean and search key to `getData`. In the success callback, page 1 finishes the pull-to-refresh and replaces the adapter data. Any later page appends. A short or null page switches load-more off. `releaseDevice` posts the box code to the close-lock endpoint, and its `onSuccess` only calls `ToastUtils.showShortToast("操作成功！")`. The comment above it says outright that nothing in the list or the counters is updated afterwards. That is the gap. The user performs an action that changes the figures in the top bar and the state of one row, and the screen goes on showing figures that are now wrong.

The obvious fix is to run a page-1 reload when the release succeeds. The obstacle is that `releaseDevice` only receives the `BoxBean.Box`. It knows nothing about the filters or the search key the list was loaded with, because those live in the activity and only pass through `refresh` and `loadMore` as arguments. From what I know of the activity, it calls `refresh(conditionBean, searchBar.content.get())` in several places and `loadMore` with the same pair. The view model therefore sees the current filters on every list request, and it is the natural place to remember them.

I will keep two private fields, `lastCondition` and `lastKey`, and assign them in both `refresh` and `loadMore`. After a release succeeds, a private `reloadAfterRelease` calls `refresh(lastCondition, lastKey)`. I reuse the bean and key of the last request instead of reading the search bar again. The rows on screen came from that request, so the reload shows the same query with fresh data. If the user typed into the search bar without submitting, that text should not quietly become the filter. If `lastCondition` is still null, no list request has run yet, and the reload does nothing. In practice the activity refreshes before any row can be tapped, but the guard is needed because `getData` dereferences `bean.status` and its siblings.

I considered having the activity handle it by passing a callback into `releaseDevice`, or by triggering the refresh layout itself. Both would change the public signature the activity calls today. The second would also route through the refresh listener, which reads `searchBar.content.get()` again. Keeping the behaviour inside the view model leaves `releaseDevice(BoxBean.Box)` as it is and needs no change at the call site.

Reloading from page 1 exposes an ordering problem that already exists and becomes much easier to hit. Suppose the user has page 1 with 10 rows, scrolls so that `loadMore` sends page 2, and taps release on a row before page 2 returns. The release succeeds, `refresh` sets `pageNo` to 1 and sends page 1. If the page-2 response then lands after the new page 1, the callback sees its own `pageNo` of 2 and appends. That happens because the parameter shadows the field, as the existing comment says. The fresh list ends up with rows from the superseded query glued on, and the load-more state is taken from that stale response. If it lands before, it appends to the old list, which is replaced a moment later anyway. The same race exists today between a pull-to-refresh and a pending load-more, and between two quick search submissions. There an older page-1 response can arrive last and replace the newer results.

To close it I stamp each request with a generation number. A private `listGeneration` field is incremented by every `refresh` and left alone by `loadMore`. `getData` gains a `generation` parameter, and the callback returns at once when `generation != listGeneration`. Every page belonging to the current list shares the stamp of the refresh that started it, and anything sent before the latest refresh is dropped. That also covers the counters. A dropped response would otherwise overwrite `tvAll` and the other counter views with older figures, and the newer page-1 response will set them anyway.

I prefer this to comparing against the `pageNo` field. A field comparison cannot tell a page 2 of the old list from a page 2 of the new one. It would also break the deliberate shadowing that makes a page-1 response behave as page 1 even after a later `loadMore` has moved the counter. Cancelling the in-flight request would be cleaner still, but `mModel.getData` gives back nothing to cancel through, so ignoring the late result is the tool available.

There are edge cases to check. A dropped load-more response never calls `loadMoreComplete` or `loadMoreEnd`. That is acceptable because the newer page-1 response always runs `setNewData` and then sets the load-more state from its own size, so the footer does not stay stuck. `pageNo` is already back at 1 when the stale response is ignored, and the next `loadMore` asks for page 2 of the current list, as the field comment promises. Two releases in quick succession produce two refreshes. Only the second response is applied, which is the right one. A failed release goes through no `onSuccess`, so no reload happens and the screen stays as before. A null `lastKey` is passed through to `getData` exactly as a null key would be today.

Here is a concrete walk-through. The list is refreshed with generation 1 and returns 10 rows, `loadMore` sends page 2 with generation 1, and the user releases a box. Today the toast shows, page 2's rows are appended, and the counters show the figures from the page-2 response. With the new lines, the release success increments the generation to 2 and sends page 1 with the remembered bean and key. The page-2 response arrives carrying generation 1 and is discarded. The page-1 response arrives carrying generation 2, replaces the rows, rewrites the counters, and with 10 rows leaves load-more on, so the next scroll asks for page 2 again.

A second case is a search for one key quickly followed by another. Today, if the first page-1 response arrives last, its rows and counters win. Under the new lines it carries generation 1 while the field holds 2, so it is ignored and the second query's results stay.

Several comments become false and need mending. The class header says `releaseDevice` only shows a toast. The `releaseDevice` doc says nothing is updated after success. The `getData` doc explains only the shadowing. The header should mention the reload and the dropping of superseded responses, and the field docs should explain what the remembered bean and key and the generation are for.

A test should pin down the stale case first. Drive `refresh` and then `loadMore` without answering the load-more. Call `refresh` again and answer page 1, then answer the old page 2, and assert that the adapter holds only the new page-1 rows and the counters show the new figures. A second test answers a release successfully and asserts that a page-1 request goes out with the same status, date range and key as the previous list request. A third calls `releaseDevice` before any refresh and expects no list request.

@@ -3,8 +3,10 @@
  * set the page counter and call getData, which posts the page, search key and the fields of a
  * BoxConditionBean to the listInfo endpoint. The success callback writes the summary counters into
  * the top bar, then replaces or appends list rows depending on the page. It then switches
- * load-more on or off from the page size. releaseDevice sends a close-lock request for one box and
- * only shows a toast on success.
+ * load-more on or off from the page size. releaseDevice sends a close-lock request for one box; on
+ * success it shows a toast and reloads page 1 with the filters and search key of the last list
+ * request, so the counters and rows reflect the release. A list response that arrives after a newer
+ * page-1 request has been sent is dropped, so it cannot overwrite or append to the reloaded list.
  */
 package com.obdator.logistics.module.box.vm;
 
@@ -32,6 +34,17 @@
      * loadMore asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Filters and search key of the last list request, kept so that a successful release can
+     * reload the list the user is looking at. Null until refresh or loadMore has run once.
+     */
+    private BoxConditionBean lastCondition;
+    private String lastKey;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
 
     public ZngManageVM(BaseActivity activity) {
         super(activity);
@@ -44,24 +57,36 @@
     }
 
     public void refresh(BoxConditionBean bean, String key) {
+        lastCondition = bean;
+        lastKey = key;
+        listGeneration++;
         pageNo = 1;
-        getData(pageNo, key, bean);
+        getData(pageNo, key, bean, listGeneration);
     }
 
     public void loadMore(BoxConditionBean bean, String key) {
+        lastCondition = bean;
+        lastKey = key;
         pageNo++;
-        getData(pageNo, key, bean);
+        getData(pageNo, key, bean, listGeneration);
     }
 
     /**
      * The parameter shadows the field, so the callback compares the page this request was made
-     * for, not whatever the field holds when the response arrives.
+     * for, not whatever the field holds when the response arrives. The generation is the value of
+     * listGeneration when the request was sent; if a refresh has happened since, the response is
+     * ignored entirely, counters included, because the newer page 1 will set them.
      */
-    private void getData(int pageNo, String key, BoxConditionBean bean) {
+    private void getData(int pageNo, String key, BoxConditionBean bean, int generation) {
         mModel.getData(new DataBack<BoxBean>() {
 
             @Override
             public void onSuccess(BoxBean boxBean) {
+                if (generation != listGeneration) {
+                    // Sent for a list that has been reloaded since; applying it would mix rows
+                    // or counters from the superseded request into the current list.
+                    return;
+                }
                 mBinding.top.tvAllUsed.setText(wrapperStr("已投放:", "#404040", boxBean.getAllUsed()));
                 mBinding.top.tvAllNotUsed.setText(wrapperStr("未投放:", "#FF9B22", boxBean.getAllNotUsed()));
                 mBinding.top.tvAllUsedOnline.setText(wrapperStr("投放在线:", "#404040", boxBean.getAllUsedOnline()));
@@ -118,16 +143,29 @@
     }
 
     /**
-     * Sends the box code to the close-lock endpoint; nothing in the list or counters is updated
-     * after success.
+     * Sends the box code to the close-lock endpoint. After success the list and counters are
+     * reloaded from page 1 with the filters and search key of the last list request.
      */
     public void releaseDevice(BoxBean.Box box) {
         mModel.getData(new DataBack() {
             @Override
             public void onSuccess(Object bean) {
                 ToastUtils.showShortToast("操作成功！");
+                reloadAfterRelease();
             }
         }, "/smartTriminal/terminalCloselock.mpi", box.getCode());
     }
 
+    /**
+     * Reloads page 1 with the remembered filters and key so the released box and the top
+     * counters show their new state. Any page still in flight for the old list is dropped when
+     * it arrives. Does nothing if no list request has run yet, since there is no filter to reuse.
+     */
+    private void reloadAfterRelease() {
+        if (lastCondition == null) {
+            return;
+        }
+        refresh(lastCondition, lastKey);
+    }
+
 }
